The coin pay dialog forgets how the user paid last time. Each new dialog starts from the same preset pay way, so someone who always pays the other way has to switch the radio on every purchase, and can easily confirm the wrong one. Please have the dialog remember the pay way the user last confirmed, also across app restarts, and start with it selected. A way that is not currently offered must not be selected because of this. Dismissing the dialog without confirming should not change what is remembered. Callers should not need any changes.

The confirm branch sets payInProgress, fetches the PaymentManager, passes getSelectedPayWay() and the coin to verifyPayment, and dismisses. The pay way goes out as an argument and nothing in that branch keeps it. Once the dialog is gone, the user's choice is gone with it as far as this class is concerned.

Construction has the matching gap. The end of bindViews attaches the listener to weixinRadio and calls updatePayWayVisibility, which, going by the comment above the call, may check weixin itself. No step there asks what was chosen before. The starting selection therefore comes from the layout and the offered ways alone, and is the same every time for the same offer. MyCoinActivity creates the dialog with new CoinPayDialog(this) and then calls setCoin(item), so a fresh object with fresh radios is the normal case and radio state cannot carry the choice over.

The memory has to live outside the instance. The class already has a static, payInProgress, that outlives the dialog, and a second static would be the shortest route. It would last only as long as the process, though, and purchases are probably days apart, so the choice would usually be lost by the time it is useful. A small private SharedPreferences file survives restarts, and getContext() is enough to reach it.

I also considered letting the activity pass in a preferred way. That would push the storage onto the caller and require a change there, while the dialog is the place that knows both which radio was confirmed and which radios are on offer. Keeping it inside leaves the constructor and setCoin as they are, and the activity gets the new behaviour without touching its code.

What to store is simple: the same int that getSelectedPayWay returns, 1 for weixin and 0 otherwise. I give those two numbers names, because they now appear in the return value, in the saved value and in the mapping back to a radio. The numbers passed to verifyPayment stay 0 and 1. Since they now also sit in saved data, the comment on them says they must not be renumbered. A third value, -1, stands for nothing stored yet, and it maps to no radio.

The order in bindViews matters. The restore has to come after updatePayWayVisibility, because it decides by the radio's visibility whether the remembered way is still offered. It also has to come after the checked-change listeners are attached, so that checking the radio redraws the tick in the same way a tap does. Placing it directly below the visibility call satisfies both, and it then has the last word on the selection only when the remembered way is really available.

Take a user who confirmed weixin last time, with both radios visible now. Today the next dialog opens on whatever the layout presets, and if that is zhifubao, pressing confirm straight away sends 0. With the change, the stored 1 maps to weixinRadio, the radio is visible, it gets checked, and confirming straight away sends 1. If the preset is already weixin, setChecked(true) on a checked radio does nothing, so nothing visible changes.

Now take a stored 0 when zhifubao is no longer in the payWays list. The zhifubao radio is hidden, the visibility test fails, and the restore leaves the selection exactly as updatePayWayVisibility set it. I leave the stored value alone in that case. If zhifubao is offered again before the user confirms something else, the old preference applies again, which seems kinder than wiping it over a temporary withdrawal.

Saving needs some care, because getSelectedPayWay returns 0 even when neither radio is checked, as its comment says. Storing that 0 blindly would record a zhifubao preference that the user never expressed. So I look up the radio for the returned value and store it only if that radio is both checked and visible. With neither radio checked, the payment still goes out with 0 as today, but nothing is remembered. The visibility half covers a radio that is checked while hidden, which is not a choice the user made either.

The save happens on confirm, just before verifyPayment, and not in the checked-change callback. Flipping the radios and then dismissing the dialog is browsing, and the preset set during construction would also pass through that callback. I do not tie it to a successful payment: the dialog only hands over to the manager and dismisses itself, so it has no outcome to wait for, and the confirmed way is what the user meant in any case. The write uses apply(), so the tap does not wait for the disk.

Two limits are acceptable. The choice is kept per device, not per account, so two people sharing a phone share the preset; it is only a preselection and one tap changes it. I also rely on checking one radio clearing the other. The comment about weixinRadio.setChecked(true) suggests the code already depends on that, and both radios probably sit in one radio group, but the layout should be checked before this goes in.

A test should confirm weixin with both ways offered, build a second dialog, and expect weixin checked with its tick drawn; then do the same for zhifubao. It should also store 0, offer only wxpay, and expect weixin to stay selected. Dismissing after switching radios must leave the stored value unchanged, and an empty preferences file must give the same starting selection as today. Finally, confirming with no radio checked should still pass 0 to verifyPayment and store nothing.

@@ -2,12 +2,15 @@
  * Lets the user pick a pay way for a Coin and passes the choice to PaymentManager.verifyPayment.
  * The constructor inflates the layout and binds the views. It then hides radios according to
  * MyApplication's payWays list. Checking a radio redraws both radios so that only the checked one
- * shows the tick icon. The coin comes from setCoin, which must be called before the confirm button
- * is pressed, or verifyPayment receives null.
+ * shows the tick icon. A confirmed pay way is stored on the device, and the next dialog starts with
+ * it checked if its radio is visible. The coin comes from setCoin, which must be called before the
+ * confirm button is pressed, or verifyPayment receives null.
  */
 package org.ixvato.live.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +30,19 @@
 	 * and is not cleared in this class.
 	 */
 	public static boolean payInProgress = false;
+	
+	/**
+	 * Pay way values as verifyPayment takes them. They are also stored in the preferences, so they
+	 * must not be renumbered.
+	 */
+	private static final int PAY_WAY_ZHIFUBAO = 0;
+	private static final int PAY_WAY_WEIXIN = 1;
+	/** Read from the preferences when no pay way was confirmed yet. It is never stored. */
+	private static final int PAY_WAY_NONE = -1;
+	
+	private static final String PREFERENCES_NAME = "coin_pay_dialog";
+	private static final String KEY_LAST_PAY_WAY = "last_pay_way";
+	
 	private MyCoinActivity activity;
 	private Coin coin;
 	
@@ -67,6 +83,8 @@
 	    // Runs after the checked-change listeners are attached, so the
 	    // weixinRadio.setChecked(true) inside also sets the tick icons.
 	    updatePayWayVisibility();
+	    // Needs the visibility set above, so that a hidden pay way is not selected.
+	    restoreLastPayWay();
 	}
 	
 	// 2 hides a pay way; without a pay way list both stay visible
@@ -106,11 +124,53 @@
 	 * 0.
 	 */
 	private int getSelectedPayWay(){
-		int ret = 0;
+		int ret = PAY_WAY_ZHIFUBAO;
 		if (weixinRadio.isChecked()) {
-			ret = 1;
+			ret = PAY_WAY_WEIXIN;
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns the radio of a pay way, or null when the value belongs to neither radio.
+	 */
+	private RadioButton getPayWayRadio(int payWay) {
+		switch (payWay) {
+		case PAY_WAY_ZHIFUBAO:
+			return zhifubaoRadio;
+		case PAY_WAY_WEIXIN:
+			return weixinRadio;
+		default:
+			return null;
+		}
+	}
+	
+	private SharedPreferences getPreferences() {
+		return getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Checks the radio of the last confirmed pay way. The selection stays as it is when nothing
+	 * was stored yet or when that radio is hidden.
+	 */
+	private void restoreLastPayWay() {
+		int payWay = getPreferences().getInt(KEY_LAST_PAY_WAY, PAY_WAY_NONE);
+		RadioButton radio = getPayWayRadio(payWay);
+		if (radio != null && radio.getVisibility() == View.VISIBLE) {
+			radio.setChecked(true);
+		}
+	}
+	
+	/**
+	 * Stores the selected pay way for the next dialog. getSelectedPayWay also returns a way when
+	 * neither radio is checked, so only a checked and visible radio counts as a choice.
+	 */
+	private void saveLastPayWay() {
+		int payWay = getSelectedPayWay();
+		RadioButton radio = getPayWayRadio(payWay);
+		if (radio.isChecked() && radio.getVisibility() == View.VISIBLE) {
+			getPreferences().edit().putInt(KEY_LAST_PAY_WAY, payWay).apply();
+		}
 	}
 
 	public void setCoin(Coin coin) {
@@ -144,6 +204,7 @@
 	    	// Set before the call, so verifyPayment already sees the flag as true.
 	    	payInProgress = true;
 			PaymentManager manager = PaymentManager.getInstance();
+			saveLastPayWay();
 			manager.verifyPayment(activity, getSelectedPayWay(), coin);
 			dismiss();
 			break;
